The shared login setup for the home job tests gives up quietly when a step does not complete. If the app's sync never reaches its final data version, the wait simply runs out after ten seconds and the setup carries on as if all were well: the service starts, the house id may be unset, and each test then fails somewhere unrelated with no hint of the real cause. A cloud login that returns no user is not caught either. The setup should stop at the step that went wrong and say which one it was. Subclasses also need a single, dependable way to wait for background work on the main looper.

The `logIn` method registers and logs in the account, binds the gateway to a new house, and then starts a `SyncRemoteViewModel` sync. It waits for the sync with a hand-written loop. The loop runs while `SmartHomePrefs.getInstance().getLoadAllDataVersion() < 2 && System.currentTimeMillis() < end`, where `end` is ten seconds from the start. Each round idles the main looper and sleeps 20 ms. Nothing looks at why the loop ended. A timeout and a finished sync both fall through to `idle()`, then `houseId = sync.houseId`, and then the `IotService` is built.

That is the weakness. A failed sync does not fail the setup. It leaves the test with a house id that is probably still zero and an empty local database. The Home jobs then store devices under that id, and both the Home and Wi-Fi device jobs open `MainActivity`. They end up asserting on empty lists or the wrong rooms, and the error text points at screen rendering instead of at the sync.

The same silence applies one step earlier. `loginByPassword(...).blockingFirst().getData()` can give null if the cloud stand-in rejects the login. The null user goes straight into `SmartHomePrefs.setUserInfo`, and the failure shows up later, or not at all.

There is also a smaller flaw in the loop itself. When the sleep is interrupted, the catch block restores the interrupt flag and keeps looping. With the flag set, every later `Thread.sleep(20)` throws at once. The loop then spins at full speed until the ten-second deadline, and then carries on silently like any other timeout.

I want the setup to fail fast and say which step broke. My plan is to move the polling into one protected static helper. It takes a description, a `Duration` timeout and a `BooleanSupplier`. It checks the condition first. If the deadline has passed it calls `fail` with the timeout in milliseconds and the description. Otherwise it idles the main looper and sleeps 20 ms as before. An interrupt restores the flag and then fails instead of spinning. Checking the condition before the deadline keeps the old ordering: a condition that holds on the first check never idles the looper, just as the old `while` would not enter its body.

I make it a helper rather than patching the loop in place because subclasses wait for background work too. They currently rely on `idleFor` with fixed durations, and `openMain` does the same. A condition-based wait that fails loudly suits them better. They can adopt it without the base class guessing at their conditions. The ten seconds and the version 2 become named constants next to `ACCOUNT`, so the timeout message and the wait cannot drift apart.

For the sync, the condition is `getLoadAllDataVersion() >= SYNCED_VERSION`. That is the exact negation of the old `< 2`, so a sync that finishes behaves the same as today. After the wait, the trailing `idle()` and the `houseId = sync.houseId` read stay as they are. I then add a check that `houseId` is positive, because the sync can raise the data version and still not report a house. House ids from the app's database are probably positive, so zero or less means the sync picked no default house.

For the login, I check `user` right after `getData()` and fail naming `ACCOUNT`. I deliberately do not check the register or gateway-fetch results. Their responses are not read anywhere in these lines, and guessing at their response types would add risk for little gain. A broken gateway fetch would surface as the missing house anyway.

Two inputs show the difference. First, suppose the sync stalls and the data version stays at 1. Today the loop exits after 10000 ms, `houseId` takes whatever `sync.houseId` holds, the service starts, and a test such as the one that stores "Lamp" in room 11 fails later on an empty row list. With the change, the setup fails after 10000 ms with "Timed out after 10000 ms waiting for the sync to reach load-all-data version 2", and no test body runs. Second, suppose the sync sets version 2 after about 300 ms. Both the old and new versions idle and sleep about fifteen rounds, see the condition hold, idle once more and read the house id. Nothing changes for the passing path.

Callers are unaffected. `ACCOUNT`, `houseId`, `storeDevice`, `shown` and `openMain` keep their signatures and behaviour. The subclasses call only those, and none of them define a method with the helper's name, as far as I know of the program. The new imports are `org.junit.Assert.fail`, imported statically beside the existing Robolectric static import, and `java.util.function.BooleanSupplier`. JUnit 4 is already in use through `@Before` and `@After`, and the file already uses `java.time`, so lambdas and the standard functional interfaces are available. The class comment still describes the setup correctly, so it stays. If the setup now fails, `logOut` still runs and `iot` may be null. That was already true before for any exception in `logIn`, so I leave it alone and do not widen the change.

To pin this down, a test could use a cloud stand-in that never completes the sync and expect the setup to fail with the timeout message, not a later assertion. A second test could check that a condition already true returns without delay. The existing home and Wi-Fi jobs serve as the regression check for the normal path: they should pass unchanged, with the same house id and the same rows shown.

@@ -1,5 +1,6 @@
 package com.ixdavo.smarthome.jobs.home;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.data.SmartHomePrefs;
 
@@ -32,6 +34,9 @@
  */
 public abstract class HomeJobBase extends AppTestBase {
     protected static final String ACCOUNT = "home@example.com";
+    /** The load-all-data version the app's sync stores once the whole account has been pulled. */
+    private static final int SYNCED_VERSION = 2;
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(10);
     protected long houseId;
     private ServiceController<IotService> iot;
 
@@ -44,6 +49,9 @@
         repo.requestVerifyCode(ACCOUNT).blockingFirst();
         repo.registerAccount(ACCOUNT, "secret1", cloud.lastVerifyCode(ACCOUNT)).blockingFirst();
         UserInfoBean user = repo.loginByPassword(ACCOUNT, "secret1", "", "", 2).blockingFirst().getData();
+        if (user == null) {
+            fail("The cloud login of " + ACCOUNT + " returned no user");
+        }
         SmartHomePrefs.getInstance().setUsername(ACCOUNT);
         SmartHomePrefs.getInstance().setPassword("secret1");
         SmartHomePrefs.getInstance().setUserInfo(user);
@@ -54,17 +62,13 @@
         SyncRemoteViewModel sync = new SyncRemoteViewModel(RuntimeEnvironment.getApplication());
         sync.getUiEvents();
         sync.startSync(true);
-        long end = System.currentTimeMillis() + 10000;
-        while (SmartHomePrefs.getInstance().getLoadAllDataVersion() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitCondition("the sync to reach load-all-data version " + SYNCED_VERSION, SYNC_TIMEOUT,
+                () -> SmartHomePrefs.getInstance().getLoadAllDataVersion() >= SYNCED_VERSION);
         idle();
         houseId = sync.houseId;
+        if (houseId <= 0) {
+            fail("The sync left no default house for " + ACCOUNT);
+        }
         iot = Robolectric.buildService(IotService.class).create().startCommand(0, 1);
         idleFor(Duration.ofMillis(1500));
     }
@@ -72,6 +76,27 @@
     @After
     public void logOut() {
         iot.destroy();
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, sleeping between rounds so background work can
+     * finish; fails the test naming {@code what} when the timeout passes first or the wait is
+     * interrupted.
+     */
+    protected static void awaitCondition(String what, Duration timeout, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
     }
 
     /** A device of the house as the gateway import stores it: the gateway's device in a room. */
